The group search section only works if its adapter is requested before any results arrive; results that come first crash it. It also loses track of its keyword. Setting a new keyword while rows are on show changes what the more link searches for, but the rows keep the old keyword until the next result list arrives, so the section disagrees with itself. Results and adapter should be accepted in either order, with nothing lost, and a new keyword should reach the rows already on show. Current callers must keep working unchanged.

The holder has three pieces of state that belong together: the keyword, the result rows and the adapter that draws them. Today only the adapter ever learns about the rows. setDataAction stores the keyword in the field and passes the list straight to mAdapter.setDatas, and the holder keeps no record of what it passed. Both problems come from that: once the call returns, the holder has nothing it could hand over later or hand over again.

The first symptom is the call order. mAdapter is created only inside getAdapter, and setDataAction uses it without checking. The class comment admits this by saying that getAdapter must run first. A rule that lives only in a comment is easy to break from a base class or a new screen, and the penalty is a NullPointerException after the results have already been fetched.

The second symptom is quieter. setKeyWord assigns the field and does nothing else. The field's own comment says that it is the keyword the more link sends, so the link picks up the new value at once. The adapter received its keyword through its constructor or through setDatas, and neither runs here. The factory creates this holder from a context and a view alone, so the keyword always arrives after construction, and setKeyWord is a natural way to supply it.

Take two rows delivered by setDataAction with the keyword "pro", followed by setKeyWord("proj"). Under the present lines the field becomes "proj" while the adapter still holds "pro", so whatever it draws from the keyword, probably the highlighted part of the name, is out of date. Under the new lines setKeyWord also passes the same two rows to setDatas with "proj", and the link and the rows agree.

Now take the reverse order on a fresh holder: setDataAction with one row and "team", then getAdapter. Today the first call throws, because mAdapter is null. With the new lines the row and "team" are kept, getAdapter builds the adapter, and showResults delivers the row to it before it is returned. When getAdapter comes first, setDataAction still ends in setDatas with the caller's own list and keyword, exactly as now.

The simplest cure for the crash would be to call getAdapter from setDataAction. I decide against it because it solves only half the problem: setKeyWord would still have no rows to redraw. getAdapter is also protected, so a subclass may override it and leave mAdapter null even after the call. Remembering the results solves both cases with one small piece of state, and a single private method does the delivery.

I keep a copy of the incoming list, not a reference to it. If setDatas clears its own list and then adds everything from its argument, giving it back a list it already holds would empty the section. I do not know how the adapter stores its rows, so showResults makes a fresh copy each time and the question never matters. The kept copy also means that a caller who later reuses or clears its list does not change what a new keyword redraws. The lists here are short, so the copying costs next to nothing.

The new field mResults deliberately has no initializer. The base constructor may well ask for the adapter, and at that moment the field initializers of this class have not run. With null meaning that no results have come yet, showResults simply returns in that situation, and nothing gets overwritten afterwards. For the same reason I leave mList as the adapter's starting list and pass it to the constructor just as today. The rows then always travel through setDatas, and I need no assumption about what the constructor does with a list that already has entries.

A null list needs some care. Today it goes through to setDatas untouched, and whether the adapter accepts it is the adapter's business. I keep that: the copy is made only for a non-null list, and with an adapter present the null is still passed on. Without an adapter, a null list just means there is nothing to deliver later. An empty list is different from null, since it is kept and delivered as an empty result, which is right for a search that found nothing.

I considered skipping the redraw in setKeyWord when the new keyword equals the stored one. The field is protected, though, and its comment invites subclasses to replace it directly. After such an assignment the field may already hold the new value while the rows are still drawn for the old one, and an equality check would then suppress the very redraw that is needed. So setKeyWord always redraws when there are rows to show, and the field comment now says that assigning the field alone does not.

There is one consequence for callers. setKeyWord now reaches the adapter, so it has to run on the UI thread, which setDataAction presumably requires already, and I state that in its comment. A caller that sets the keyword and then delivers results gets one extra redraw of the old rows in between, which is harmless. A null keyword would now reach setDatas from setKeyWord too; setDataAction already forwards whatever keyword it is given, but it still has to be checked that no caller uses null to reset the section. The signatures stay the same, and the class comment loses its ordering rule because the rule no longer holds.

Tests should cover both orders of getAdapter and setDataAction and expect the same item count and items each time. Another should deliver rows, call setKeyWord, and check that the rows are still there and that the adapter has the new keyword; this is the case that would expose a list being cleared through an alias. A variant that clears the caller's list before setKeyWord pins down the copy. Last, setKeyWord on a holder with neither adapter nor results should only store the value, and a later getAdapter should build the adapter with it.

@@ -3,8 +3,10 @@
  * up in the group module to learn whether it is a regular group or a discussion. That kind picks
  * both the chat session type and the recent-search type, and the entry is recorded under that
  * type. A session started through the chat module is then opened in the chat screen by its local
- * id. The more link opens the full group search with the keyword, and getAdapter must run before
- * setDataAction.
+ * id. The more link opens the full group search with the keyword.
+ *
+ * The results and the keyword last received are kept here. So getAdapter and setDataAction may run
+ * in either order, and a keyword set later also reaches the rows already on show.
  */
 package com.lorretec.eweixin.portalUI.search.holder;
 
@@ -33,15 +35,28 @@
 
     /**
      * This field is protected, unlike the keyword fields of the other holders, so subclasses can
-     * read or replace the keyword that the more link sends.
+     * read or replace the keyword that the more link sends. Assigning the field leaves the rows on
+     * show as they are; setKeyWord also brings them up to date.
      */
     protected String keyWord="";
     private SearchGroupAdapter mAdapter;
+    /**
+     * The list the adapter starts with. Results never go in here, they reach the adapter through
+     * setDatas.
+     */
     private List<ChatGroupSearchVO> mList=new ArrayList<>();
+    /**
+     * Copy of the results last received, or null while there are none. It has no initializer on
+     * purpose: the base constructor may ask for the adapter before initializers of this class run.
+     */
+    private List<ChatGroupSearchVO> mResults;
 
     protected BaseAdapter getAdapter() {
-        if(mAdapter==null)
+        if(mAdapter==null) {
             mAdapter=new SearchGroupAdapter(mContext,mList,keyWord);
+            // Results that came before the adapter have been waiting for it.
+            showResults();
+        }
 
         return mAdapter;
     }
@@ -55,14 +70,25 @@
         this.keyWord=keyWord;
     }
 
+    /**
+     * Sets the keyword for the more link and for the rows already on show. Call it on the UI
+     * thread, because it may refresh the adapter.
+     */
     public void setKeyWord(String keyWord){
         this.keyWord=keyWord;
+
+        // No check for an equal keyword: a subclass may have assigned the field directly, and then
+        // the rows are still behind.
+        showResults();
     }
 
     protected void setDataAction(List<ChatGroupSearchVO> list, String keyWord) {
         this.keyWord=keyWord;
+        mResults=list==null ? null : new ArrayList<ChatGroupSearchVO>(list);
 
-        mAdapter.setDatas(list,keyWord);
+        // Without an adapter the results wait in mResults until getAdapter builds one.
+        if(mAdapter!=null)
+            mAdapter.setDatas(list,keyWord);
     }
 
     protected void onItemClickAction(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +130,19 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Hands the kept results to the adapter together with the current keyword. Does nothing while
+     * either the adapter or the results are missing.
+     */
+    private void showResults() {
+        if(mAdapter==null || mResults==null)
+            return;
+
+        // A fresh copy each time, so the adapter never gets back a list that it may already hold
+        // and clear while taking over the new rows.
+        mAdapter.setDatas(new ArrayList<ChatGroupSearchVO>(mResults),keyWord);
+    }
+
     @Override
     protected int getLimitNum() {
         return 3;
